The related-apps sync can throw away a good list. Whatever body comes back from the URL is stored, even if it is empty or is not JSON at all, such as a maintenance page or an empty response. After that the app shows no related apps until a later fetch succeeds. The four-hour throttle also does not work. The sync time it reads is never written after a successful fetch, so the list is downloaded again on every call. A clock set back in time would also block fetching for a long while.

Only a usable list should replace the stored one, and each success should start a new sync interval.

Today `loadRelatedApps` decides whether to fetch from three things: the `force` flag, whether the preferences contain `GirlsSurpriseRelatedApp` at all, and whether `System.currentTimeMillis() - lastSynch` has reached `SYNCH_INTERVAL`. `fetch` then does a GET, reads every line with a newline appended, stores the text in `responseText`, and writes it under `GirlsSurpriseRelatedApp`. It never checks what it read. The only guard is the comment noting that error statuses make `getInputStream` throw.

That guard is narrower than it looks. `getInputStream` throws only for error statuses, so a 204 hands back an empty stream and the empty string is stored. A redirect the connection does not follow also has its body read and stored. So does a 200 that carries an HTML page. In each case the stored value becomes text that `getRelatedApps` cannot parse. Its `new JSONArray(...)` throws, the exception is printed, and every caller gets an empty list. The earlier good list is already overwritten, so nothing recovers it until some later fetch happens to succeed.

The throttle has its own gap. `time_last_synch` is read here, but nothing in this class ever writes it. Unless another part of the program does, which still has to be checked but seems unlikely given the key's name and place, `lastSynch` stays 0. The four-hour test is then always true, and every `loadRelatedApps(context, false)` call from `MainActivity` goes to the network.

There is also a subtler case. If the device clock is moved backwards after a sync, `now - lastSynch` is negative and stays below the interval until the clock catches up. That could take far longer than four hours.

I want one notion of a usable list, shared by the decision to fetch and the decision to store. I'll add a small package-private static helper, `parseList`. It returns the parsed `JSONArray` when the text is a JSON array whose every element is an object, and null otherwise. The check is deliberately the same shape `getRelatedApps` expects: it walks the array and calls `getJSONObject(i)`, so a non-object element there would throw midway. An empty array is accepted, because a server that legitimately lists no apps should be able to say so. Null text gives null, so a missing key is handled by the same call.

With that helper, `loadRelatedApps` reads the stored string with a null default and treats "nothing stored" and "stored but unreadable" the same way: both trigger a fetch. That replaces the `contains` check, and the result for a missing key stays the same. The condition also gains `lastSynch > now`, so a sync time lying in the future counts as stale rather than as fresh. I take `now` once so both comparisons use the same instant.

In `fetch`, the status is now kept and compared with `HttpURLConnection.HTTP_OK`. Anything else disconnects and throws an `IOException` naming the status and the URL. I chose to accept only 200 rather than the whole 2xx range. A 204 is exactly the empty-body case to refuse, and the endpoint serves a static JSON document, for which 200 is the only sensible answer. After reading, the body is passed to `parseList`. If it is rejected, another `IOException` is thrown. The reader and connection are already closed by the existing `finally`, and neither `responseText` nor the preferences have been touched.

Throwing `IOException` is the natural way to report these failures. `fetch` already declares it, and `loadRelatedApps` already catches and prints it. So callers see no new exception type, and a rejected response behaves like a network failure. I considered returning a boolean instead, but that would change the public `fetch` signature for nothing.

On success, the same editor that stores the body also puts `time_last_synch` as `System.currentTimeMillis()`. Both writes happen in one `apply`, so the list and its timestamp never disagree. The stored text is still the raw body with its appended newlines, and it stays under the same key, so the stored format does not change. Failed attempts deliberately do not update the time. The next call then retries instead of waiting four hours with a missing or broken list. The fetch comments and the class and method javadocs need updating to describe all of this, since the old status comment becomes false.

Two examples show the difference. Say a list of five apps is stored and a forced fetch gets a 200 whose body is "<html>Maintenance</html>". Today that line plus a newline replaces the list, and `getRelatedApps` then returns an empty list. With the new checks, `parseList` returns null and `fetch` throws. The stored five apps remain, and `getRelatedApps` still returns five. Now say a non-forced call gets the body "[{\"title\":\"A\"}]" with status 200. Today it is stored and `time_last_synch` stays 0, so the next non-forced call a minute later fetches again. Now the body is stored with the current time, and a call a minute later sees a gap well under `SYNCH_INTERVAL` with a readable list, so it does not fetch.

The existing test path still holds as long as the test server serves a valid array. The empty check before any load, the non-forced load, and the forced load that expects five apps all go through the accepting branch. New tests should pin down several cases. A non-array body, an empty body and a non-200 status must each leave a previously stored list intact. A successful non-forced load must write `time_last_synch`, so that an immediate second load makes no request. A stored but corrupt value must trigger a fetch even within the interval, and a sync time in the future must trigger one too. `parseList` can also be tested directly: "[]" is accepted, while "[1]", "{}" and null are rejected.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the related apps text from a URL and stores it in the preferences.
+ * Fetches the related apps text from a URL and stores it in the preferences. Only a response that
+ * is a JSON array of objects replaces the stored list, and each stored list records its synch time.
  */
 public class RelatedAppLoader {
 
@@ -28,14 +29,16 @@
     public static final long SYNCH_INTERVAL = 4 * 60 * 60 * 1000L;
 
     /**
-     * Fetches the list when forced, when none is stored yet, or when time_last_synch is four
-     * hours old or more. A network failure is only printed.
+     * Fetches the list when forced, when no readable list is stored, or when time_last_synch is
+     * four hours old or more or lies in the future. A network failure or an unusable response is
+     * only printed and leaves the stored list as it was.
      */
     public static void loadRelatedApps(Context context, boolean force) {
         SharedPreferences preferences = context.getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE);
         long lastSynch = preferences.getLong("time_last_synch", 0);
-        if (force || !preferences.contains("GirlsSurpriseRelatedApp")
-                || System.currentTimeMillis() - lastSynch >= SYNCH_INTERVAL) {
+        long now = System.currentTimeMillis();
+        boolean stored = parseList(preferences.getString("GirlsSurpriseRelatedApp", null)) != null;
+        if (force || !stored || lastSynch > now || now - lastSynch >= SYNCH_INTERVAL) {
             try {
                 new RelatedAppLoader().fetch(relatedAppsUrl, context);
             } catch (IOException e) {
@@ -75,15 +78,42 @@
     }
 
     /**
+     * Returns the list parsed from text, or null when text is null or is not a JSON array whose
+     * elements are all objects. An empty array is a valid list.
+     */
+    static JSONArray parseList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return array;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks on the network. Each body line is kept with a trailing newline appended.
+     * Throws IOException for a status other than 200 or for a body that is not a JSON array of
+     * objects; neither responseText nor the stored list changes then.
      */
     public final void fetch(final String u, Context context) throws IOException {
         URL url = new URL(u);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
-        // The status is not checked; for error statuses getInputStream throws IOException, so
-        // nothing is stored.
-        connection.getResponseCode();
+        // Only a 200 response is read; any other status, including a 204 or an unfollowed
+        // redirect whose body would otherwise be read, fails here and nothing is stored.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected status " + status + " for " + u);
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String inputLine;
@@ -96,13 +126,20 @@
             in.close();
             connection.disconnect();
         }
-        // The last body stays in memory in responseText and is also persisted under
-        // GirlsSurpriseRelatedApp.
-        responseText = sb.toString();
+        String body = sb.toString();
+        // A body that is not a JSON array of objects would replace a good list with one that
+        // getRelatedApps cannot read, so it is refused and the stored list is kept.
+        if (parseList(body) == null) {
+            throw new IOException("Response from " + u + " is not a JSON array of objects");
+        }
+        // The last accepted body stays in memory in responseText and is also persisted under
+        // GirlsSurpriseRelatedApp, together with the time of this synch in time_last_synch.
+        responseText = body;
         SharedPreferences preferences = context.getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE);
         AppPreferences util = new AppPreferences(context, preferences);
         SharedPreferences.Editor editor = util.edit();
-        editor.putString("GirlsSurpriseRelatedApp", sb.toString());
+        editor.putString("GirlsSurpriseRelatedApp", body);
+        editor.putLong("time_last_synch", System.currentTimeMillis());
         // apply writes asynchronously, so a failed write is not reported to the caller.
         editor.apply();
     }
